When the web screen shows an advertisement or a report page and the user follows a link inside it, there is no way to return to the earlier page. Both the title bar's back button and the system back key close the whole screen, so one accidental tap throws away the browsing and drops the user out of the page they came for. Both should first step back through the pages visited inside the screen, and only close it once the first page is showing again. Screens opened without any in-page navigation should behave as they do today.

Today the left button of the title bar has a click listener that calls finish() and nothing else. The system back key is not handled by this class at all, so it presumably falls through to whatever the base activity does, which is most likely the platform default of closing the activity. Since a WebViewClient is installed, links followed inside the page load in the same WebView instead of leaving the app. The WebView therefore builds up a history of its own, but neither way of going back ever consults it.

The result is that the screen acts like a browser for going forward but not for going back. The home screen opens it with an advertisement's source URL and no title, and ad pages are exactly the kind that link onward to other pages. The price screen opens it with a fixed title for a condition report, which may also link to detail pages. In both cases the user's natural reflex, pressing back, ends the whole visit.

The fix is to ask the WebView whether it can go back. If canGoBack() is true, call goBack(). Only when it is false does the screen close. I put this check in one small private helper that reports whether it handled the press. The title bar listener falls back to finish(), as before. onBackPressed falls back to super.onBackPressed(), so if the base activity has its own back behaviour, that behaviour still runs when there is no in-page history. I considered calling finish() directly from onBackPressed so the two paths look identical. That would quietly bypass anything the base class does on back, though, and the helper-with-boolean shape avoids that without duplicating the canGoBack check.

I also thought about overriding onKeyDown and checking KEYCODE_BACK, which is a common pattern with WebViews. onBackPressed is the simpler hook here. It needs no new import, and it is the method the framework calls for exactly this gesture. Adding a separate "close" control so the user can leave from a deep page in one tap would be a bigger interface change, and the title bar only offers the one left button that is already wired. Pressing back a few more times is an acceptable cost.

Take an ad URL opened from the home screen. The user taps a link to a second page and then presses the title bar button. Under the present lines the activity finishes at once. Under the new lines canGoBack() is true, so the WebView returns to the ad page and the screen stays open. A second press finds canGoBack() false and calls finish(). Now take the price screen's report that the user never navigates away from. canGoBack() is false on the first press, so both the button and the back key close the screen exactly as before. The behaviour seen by both callers is unchanged unless navigation actually happened inside the page.

Some edge cases follow from the rest of the screen. A goBack() starts a page load, so the page-started callback will probably show the progress dialog again and the page-finished callback will dismiss it, the same as for any other navigation. When the title came from the page rather than from the "webTitle" extra, the chrome client should receive the earlier page's title again after going back. When the extra was given, the title stays fixed as it does now. Redirects that land in the history can make one back press appear to do nothing, but that is the WebView's own history model, and every browser shares it.

The header comment currently says the left button closes the screen, which becomes false, so I rewrite its last sentence to describe the new back behaviour and mention the system back key. The new helper gets a short comment in the file's style explaining when it goes back and when it returns false. No extras, names or public members change, so the two callers keep compiling and receive the same screen.

A test should open the screen on a page, navigate to a second page, and check three things. Pressing the title bar button or the back key returns to the first page without finishing the activity. A further press finishes it. On a fresh screen with no navigation, the first press finishes it immediately.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" extra in a WebView with JavaScript enabled. The title comes from
  * the "webTitle" extra or, when that is missing or empty, from the title the page reports. A
  * progress dialog opens when a page starts loading and closes when it finishes. The title bar's
- * left button closes the screen.
+ * left button and the system back key step back through the pages visited inside the WebView, and
+ * close the screen only once the first page is showing again.
  */
 package com.dorririo.usedcar.activity;
 
@@ -66,8 +67,28 @@
         view_web.getLayout_title().getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage())
+                    finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView's own history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView webView = view_web.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
